Once a user picks another revision in a window's blame, there is no way to return to the revision they were looking at before, short of finding it again in the revisions panel. The model should remember the earlier selections for the current file, so a "go back" action can restore and re-blame the previous one. It must also report whether there is anything to go back to.

Today `select` overwrites `selectedTarget` with the new target. If the target's revision differs from the blamed one (or with force), it hands the entry from `graphStore.entryFor(target)` to the state to blame. Nothing keeps the target that was selected before, so the model has no notion of where the user came from. `startLoading` resets `selectedTarget` and `pendingTarget` when another file is read. Any record of earlier selections would have to be reset there as well, because those targets belong to the old file's graph.

I want a bounded stack of earlier targets, newest first. A `Deque` backed by an `ArrayDeque` does this: `push` to record, `poll` to take the latest, `removeLast` to trim. I cap it at 50 entries so a long session does not keep every target it ever touched. The original body of `select` moves into a private `apply`. The public `select` records the previous target and then calls `apply`. A new `selectPrevious` polls the stack and calls `apply` directly. If it called `select` instead, going back would push the current target onto the stack again, and two presses would bounce between the same two revisions instead of walking further back. `selectPrevious` passes `pending` as true so the revisions panel moves its selection to the restored target, the same way `GraphStore` selects after loading. It passes `force` as false, so the file is only re-blamed when the revision actually changes. It returns false when there is nothing to go back to. `canSelectPrevious` lets a menu action enable or disable itself.

When should something be recorded? Only when a previous target exists and its revision differs from the new one. After `startLoading` the selected target is null, so the first selection from `GraphStore` records nothing. Reselecting a ref that points at the already selected revision also records nothing, so the stack does not fill with duplicates of the same revision. I compare with `getRevision().equals(...)`, which `select` already uses against the state's revision. That keeps me from relying on any equality defined on `SelectionTarget` itself.

Example: the user selects A at revision r1, then B at r2. Today that leaves `selectedTarget` as B and A is lost. With the change the stack holds A. Calling `selectPrevious(null)` makes A the selected and pending target, blames r1 with the current encoding, empties the stack and returns true. A second call returns false and changes nothing. Selecting C at r2 while B at r2 is selected leaves the stack untouched.

A test should cover these points. Going back restores the earlier target and empties the stack. Same-revision selections are not recorded. `startLoading` clears the stack, so `canSelectPrevious` is false afterwards. The stack never grows beyond its cap. Existing callers of `select` keep the same behaviour apart from the recording.

@@ -1,6 +1,8 @@
 package bravarix;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,9 @@
     private SelectionTarget selectedTarget;
     @Nullable
     private SelectionTarget pendingTarget;
+    // The targets selected before the current one, the latest first.
+    private final Deque<SelectionTarget> history = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 50;
     // Counts the files whose revisions were read.
     private int revision;
     private boolean dirty;
@@ -95,12 +100,46 @@
     }
 
     /**
-     * Selects the target and, unless its revision is blamed already (or with force), blames it.
+     * Selects the target and, unless its revision is blamed already (or with force), blames it. The previously
+     * selected target is remembered if its revision differs.
      *
      * @param encoding the encoding to blame with, or null for the current one
      * @param pending  whether the revisions panel is to select the target
      */
     public void select(@NotNull SelectionTarget target, @Nullable Charset encoding, boolean pending, boolean force) {
+        final SelectionTarget previous = selectedTarget;
+        if (previous != null && !previous.getRevision().equals(target.getRevision())) {
+            history.push(previous);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        apply(target, encoding, pending, force);
+    }
+
+    /**
+     * @return whether a previously selected target can be selected again
+     */
+    public boolean canSelectPrevious() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Selects the previously selected target again and lets the revisions panel select it.
+     *
+     * @param encoding the encoding to blame with, or null for the current one
+     * @return false if there was no previous target
+     */
+    public boolean selectPrevious(@Nullable Charset encoding) {
+        final SelectionTarget previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        apply(previous, encoding, true, false);
+        return true;
+    }
+
+    private void apply(@NotNull SelectionTarget target, @Nullable Charset encoding, boolean pending, boolean force) {
         selectedTarget = target;
         if (pending) {
             pendingTarget = target;
@@ -145,6 +184,7 @@
         dirty = true;
         selectedTarget = null;
         pendingTarget = null;
+        history.clear();
     }
 
     void finishLoading() {
